A session's state can only be followed by registering a listener before it starts, and the session keeps no record of its own. Code that picks up a session later cannot tell how it got to its current state, when it entered that state, or where a retryable failure happened. There is also no way to simply wait until a session is connected or has ended, short of writing a listener with its own locking. The session should keep a bounded, timestamped record of its recent state changes. It should also offer a blocking wait that ends at a wanted state, at any end state, or after a timeout.

Right now the session hands each state change straight to `_sessionListeners` from `stateChanged` and keeps nothing itself. The machine built by `State.newStateMachine` tracks only the current state, which `getState` exposes. Anyone who wants the sequence of states, or the time a state was entered, has to attach a `BreadCrumbSessionListener` before `start` and keep the record themselves. The factory copies its listeners into new sessions for this reason, and the test app adds an adapter. A session obtained after the fact offers nothing beyond its current state.

The same gap shows up for callers who want to block. `waitForAuthentication` is abstract and specific to authentication, and the synchronous session only checks `getState().isConnected()` before sending. A caller who wants to wait until the session is CONNECTED, or has definitely failed, has to write a listener, a latch and the timeout handling. That work belongs in the session, because the session is already the single listener on its own machine.

I will keep a bounded deque of transitions, each carrying the old state, the new state and a wall-clock timestamp. I will use `System.currentTimeMillis` rather than the `Timestamp` field, because I only know that class by name. Each entry is a small immutable nested class, so callers can read it without locking. `stateChanged` records the transition, updates the observed state and entry time, and calls `notifyAll` on a dedicated monitor. Only after that does it forward to the listeners, so a listener that asks the session for its history during the callback already sees the change it is being told about.

The bound needs a reason. The longest run goes CREATED, INITIALIZING, CONNECTING, HANDSHAKING, LOGGING_IN, READING, CONNECTED and then CONNECTED to an end state, which is seven transitions. All four end states have no outgoing edges, so one run can never exceed seven. A limit of 32 keeps every normal run complete and only matters if the machine is ever driven further. The oldest entries are dropped first, so the tail stays accurate.

The most delicate choice is what the blocking wait tests. The obvious move is to call `getState()` inside the wait loop. The machine probably calls its listeners while holding its own lock. Then a transition would take the machine lock and then `_stateLock`, while a waiter calling `getState` under `_stateLock` would take them in the opposite order, which is a deadlock risk. So the session keeps its own `_observedState`, guarded by `_stateLock`, and the wait loop reads only that. It starts as `_stateMachine.getState()`, captured in the constructor before the listener is registered. That is needed because `reset(CREATED)` runs inside `newStateMachine` before the session is a listener, so no event ever reports the initial state. I am also fixing the `reset` comment to say the initial state never appears in the history.

Lost wakeups cannot happen with this layout. A waiter checks `_observedState` and calls `wait` while holding `_stateLock`. `stateChanged` needs the same lock to update the field and notify, so a change either lands before the check, and the check sees it, or after the waiter has released the lock inside `wait`, and the notify wakes it. The `while` loop also absorbs spurious wakeups.

For the timeout I use `System.nanoTime` and compute the remaining time by subtraction. Wall-clock jumps then cannot shorten or stretch the wait. Subtraction on `nanoTime` also tolerates overflow: with a timeout of `Long.MAX_VALUE` the deadline wraps, but `deadline - now` still comes out as the large positive remainder. There is one trap. Converting a remainder below one millisecond with `TimeUnit.NANOSECONDS.toMillis` gives 0, and `Object.wait(0)` waits forever. So the argument is clamped to at least 1. A timeout of zero or less never waits: the loop finds the remainder non-positive and returns the current observed state.

The public shape is one general method plus two conveniences. `awaitState(target, timeoutMS)` returns as soon as the observed state equals the target or is terminal, and otherwise returns whatever it holds at the deadline. Stopping at any end state is deliberate. A session that went to CONNECTION_FAILED will never reach CONNECTED, because end states have no outgoing transitions, so continuing to wait would only burn the timeout. A null target means "wait for an end state only", which `awaitTerminal` wraps. `awaitReady` waits for CONNECTED and reports `isReady()` on the result. It is true only if CONNECTED was the state seen.

One edge case follows from returning the observed state rather than "did it ever pass through the target". A session can go CONNECTED and then NOT_CONNECTED before the waiter gets the monitor back. The waiter then sees NOT_CONNECTED, returns it, and `awaitReady` reports false. I think that is the honest answer, since the session is no longer usable. The history still shows the CONNECTED entry for anyone who needs to know it was reached.

On the reading side, `getStateHistory` returns an unmodifiable copy taken under the lock, so later transitions do not disturb a caller iterating it. `getLastTransition` returns the tail, or null before the first change. `getLastErrorTransition` walks the deque from newest to oldest and returns the first entry whose target `isError()`. That answers "where and when did it fail" for the retryable states. Creation time is fixed in the constructor. The entry time of the current state starts equal to it and moves with every change, and `getTimeInStateMS` is simply now minus that.

Take a concrete run: CREATED, then INITIALIZING, then CONNECTING, then CONNECTION_FAILED. Today a caller that attaches late only learns `getState()` is CONNECTION_FAILED. Afterwards the history holds three entries: CREATED to INITIALIZING, INITIALIZING to CONNECTING, and CONNECTING to CONNECTION_FAILED. `getLastErrorTransition` returns the third, whose `toString` gives "Connecting... -> Connection Failed at" followed by the time in milliseconds. `awaitReady(5000)` returns false at once, and `awaitState(State.CONNECTED, 0)` returns CONNECTION_FAILED without blocking. On a healthy run, a caller blocked in `awaitReady(5000)` wakes when LOGGING_IN or READING moves to CONNECTED and gets true.

Nothing callers rely on changes. `getState`, the listener methods, the send overloads and `toString` keep their behaviour, and listeners still receive every change with the same arguments. The only difference is that they are called just after the session's own bookkeeping. The `isTerminal` comment gains a note that the wait stops at those states. The class header comment gains a sentence on the history and the wait. The constructor comment on registering the listener now names the history and wait as well. Several `java.util` imports and `java.util.concurrent.TimeUnit` are needed.

Tests should pin several things. They should cover the three-entry history for the failed run above, with timestamps that never decrease, and the drop of the oldest entry once more than 32 transitions are recorded, which needs a machine driven past one run. They should check that `awaitReady` returns true when another thread drives the session to CONNECTED, and false immediately on CONNECTION_FAILED. A zero timeout should return the current state without waiting. Finally, a short positive timeout on a session stuck in CONNECTING should come back after roughly that long with CONNECTING rather than hanging.

@@ -6,7 +6,9 @@
  * listener collection. Outgoing messages are created with newMessage, which stamps a per-session
  * sequence number, and then passed to a send overload; the builder overloads and sendAndReceive
  * all end in the two abstract send methods. Statistics are exposed read-only through a view over
- * the mutable counters that subclasses update.
+ * the mutable counters that subclasses update. Every forwarded state change is also recorded, with
+ * its time, in a bounded history that callers can read, and callers can block until the session
+ * reaches a given state or an end state.
  */
 package com.dranerex.bcapi.session;
 
@@ -17,9 +19,16 @@
 import com.dranerex.bcapi.util.fsm.StateMachineListener;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,7 +148,8 @@
 
 		/**
 		 * The four end states; disconnect returns each of them unchanged, and all but
-		 * NOT_CONNECTED are also retryable.
+		 * NOT_CONNECTED are also retryable. awaitState stops waiting as soon as the session
+		 * reaches one of them.
 		 */
 		public boolean isTerminal() {
 			switch (this) {
@@ -225,9 +235,44 @@
 			result.addTransition(CONNECTED, NOT_CONNECTED);
 
 			// Sets the starting state, so a new session reports CREATED before start is called.
+			// The session registers as listener only afterwards, so this initial state never
+			// appears in its state history.
 			result.reset(CREATED);
 
 			return result;
+		}
+	}
+
+	/**
+	 * One state change as seen by the session, with the wall-clock time in milliseconds at which
+	 * stateChanged received it.
+	 */
+	public static final class StateTransition {
+		private final State _from;
+		private final State _to;
+		private final long _timeMS;
+
+		StateTransition(State from, State to, long timeMS) {
+			_from = from;
+			_to = to;
+			_timeMS = timeMS;
+		}
+
+		public State getFrom() {
+			return _from;
+		}
+
+		public State getTo() {
+			return _to;
+		}
+
+		public long getTimeMS() {
+			return _timeMS;
+		}
+
+		@Override
+		public String toString() {
+			return _from + " -> " + _to + " at " + _timeMS;
 		}
 	}
 
@@ -265,6 +310,23 @@
 	private long _nextSequenceNumber;
 
 	protected StateMachine<State> _stateMachine;
+
+	/**
+	 * Largest number of transitions kept in the state history; once it is full the oldest entry
+	 * is dropped. The longest single run, CREATED through READING to CONNECTED and then to an end
+	 * state, takes seven transitions, so the bound only matters if the machine is driven further.
+	 */
+	public static final int STATE_HISTORY_LIMIT = 32;
+
+	/**
+	 * Guards _stateHistory, _observedState and _stateEnteredAtMS, and is the monitor that
+	 * awaitState waits on.
+	 */
+	private final Object _stateLock;
+	private final Deque<StateTransition> _stateHistory;
+	private State _observedState;
+	private final long _createdAtMS;
+	private long _stateEnteredAtMS;
 
 	protected final MutableBreadCrumbSessionStats _mutableSessionStats;
 	protected final BreadCrumbSessionStats _sessionStats;
@@ -314,9 +376,17 @@
 
 		_timestamp = new Timestamp();
 
+		_stateLock = new Object();
+		_stateHistory = new ArrayDeque<>();
+		_createdAtMS = System.currentTimeMillis();
+		_stateEnteredAtMS = _createdAtMS;
+
 		_stateMachine = State.newStateMachine();
-		// Without this registration stateChanged would never fire, and session listeners would
-		// miss every transition.
+		// The machine starts in CREATED without notifying anyone, so the observed state is copied
+		// from it here; later changes arrive through stateChanged.
+		_observedState = _stateMachine.getState();
+		// Without this registration stateChanged would never fire, and session listeners, the
+		// state history and awaitState would miss every transition.
 		_stateMachine.addStateMachineListener(this);
 	}
 
@@ -417,13 +487,114 @@
 
 	abstract public BreadCrumbSession fail();
 
+	/**
+	 * Blocks until the session reaches target or any end state, or until timeoutMS milliseconds
+	 * have passed, and returns the state seen last. A timeout of zero or less only checks the
+	 * current state. Passing null waits for an end state only.
+	 */
+	public State awaitState(State target, long timeoutMS) throws InterruptedException {
+		long deadlineNS = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMS));
+		synchronized (_stateLock) {
+			while (_observedState != target && !_observedState.isTerminal()) {
+				long remainingNS = deadlineNS - System.nanoTime();
+				if (remainingNS <= 0) {
+					break;
+				}
+				// wait(0) would wait forever, so a remainder below one millisecond waits one.
+				_stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNS)));
+			}
+			return _observedState;
+		}
+	}
+
+	/**
+	 * Waits for CONNECTED and returns true only if the session is there when the wait ends; an
+	 * end state reached first returns false at once.
+	 */
+	public boolean awaitReady(long timeoutMS) throws InterruptedException {
+		return awaitState(State.CONNECTED, timeoutMS).isReady();
+	}
+
+	/**
+	 * Waits for one of the four end states and returns it, or returns the current non-terminal
+	 * state once timeoutMS has passed.
+	 */
+	public State awaitTerminal(long timeoutMS) throws InterruptedException {
+		return awaitState(null, timeoutMS);
+	}
+
 	public State getState() {
 		return _stateMachine.getState();
 	}
 
 	@Override
 	public void stateChanged(State oldState, State newState) {
+		long now = System.currentTimeMillis();
+		synchronized (_stateLock) {
+			_stateHistory.addLast(new StateTransition(oldState, newState, now));
+			while (_stateHistory.size() > STATE_HISTORY_LIMIT) {
+				_stateHistory.removeFirst();
+			}
+			_observedState = newState;
+			_stateEnteredAtMS = now;
+			_stateLock.notifyAll();
+		}
+		// Recorded first, so listeners asking for the history already see this change.
 		_sessionListeners.stateChanged(this, oldState, newState);
+	}
+
+	/**
+	 * Returns a snapshot of the recorded transitions, oldest first; later changes do not alter
+	 * the returned list, which cannot be modified.
+	 */
+	public List<StateTransition> getStateHistory() {
+		synchronized (_stateLock) {
+			return Collections.unmodifiableList(new ArrayList<>(_stateHistory));
+		}
+	}
+
+	/**
+	 * The most recent transition, or null while the session is still in its initial state.
+	 */
+	public StateTransition getLastTransition() {
+		synchronized (_stateLock) {
+			return _stateHistory.peekLast();
+		}
+	}
+
+	/**
+	 * The most recent transition into an error state still in the history, or null if there is
+	 * none; useful after a retryable failure to see when and from where it happened.
+	 */
+	public StateTransition getLastErrorTransition() {
+		synchronized (_stateLock) {
+			Iterator<StateTransition> it = _stateHistory.descendingIterator();
+			while (it.hasNext()) {
+				StateTransition transition = it.next();
+				if (transition.getTo().isError()) {
+					return transition;
+				}
+			}
+			return null;
+		}
+	}
+
+	public long getCreatedAtMS() {
+		return _createdAtMS;
+	}
+
+	/**
+	 * Wall-clock time at which the current state was entered; equals getCreatedAtMS until the
+	 * first transition.
+	 */
+	public long getStateEnteredAtMS() {
+		synchronized (_stateLock) {
+			return _stateEnteredAtMS;
+		}
+	}
+
+	public long getTimeInStateMS() {
+		return System.currentTimeMillis() - getStateEnteredAtMS();
 	}
 
 	abstract public BreadCrumbSessionFuture send(BCMessage msg) throws BreadCrumbSessionStateException;
